The update check in `UpdateDelegate` handles only the happy path.

- If the version request fails, nothing handles the error. RxJava's default error handling can then take the app down, even during the silent check that runs when an activity is created.
- A manual check that fails gives the user no feedback at all.
- A missing version code is reported as "already up to date".
- An unreadable installed version is silently ignored.
- An empty download address is handed to the downloader as is.

Failures should never crash the app. Manual checks should tell the user why no result came. Silent checks should stay quiet but leave a trace in the log.

Today `checkVersion` subscribes to `findNewInfVersionInfoEntity()` with a single consumer that forwards the result to `check(versionVo, onClick)`. There is no error consumer. In RxJava 2, a lambda subscriber without one sends any error to the global plugin handler. By default that handler throws an `OnErrorNotImplementedException`, so the app probably crashes. Many things can produce that error: a timeout, a dropped connection, a server error, or an exception thrown while `check` processes the result.

The silent path makes this worse. `attach` wires the check to ON_CREATE of an activity. So simply opening that activity without network is enough to risk a crash, and the user never asked for an update check.

The manual path has the opposite problem. `check(Activity)` sets `onClick` so the user hears about the result. But when the request fails, the user gets no dialog and no toast, and cannot tell a broken check from one that never started. The `onClick` field already separates "tell the user" from "stay quiet". Failure reporting should follow the same split rather than add a second switch.

`check(VersionVo, boolean)` has two more weak spots.

- The catch for `PackageManager.NameNotFoundException` only calls `printStackTrace`, and the comment there says so openly. A manual check therefore ends in silence whenever the installed version cannot be read.
- `versioncode` is never validated. If the server omits it or sends garbage, the value probably arrives as 0. For a manual check, 0 against an installed 11 falls into the else branch and shows "当前已是最新版本！". That is a false statement: the app does not know whether it is current, because the server's answer is unusable.

The confirm button has its own gap. It passes `versionVo.getDownloadurl()` straight into `UIData.create().setDownloadUrl(...)` and starts the mission. An empty address gives the user nothing useful, and what the downloader does with it is up to the library. On a force-update dialog this is worse still: the dialog is not cancelable, and the only way forward leads nowhere. Checking the address before starting and telling the user is cheaper and clearer. The message is also taken as is. An empty `updatecontent` leaves a dialog with a title, one or two buttons and no body, so a short default text is better.

I add the error consumer directly in the `subscribe` call and route it to a small private handler, `onCheckFailed(throwable, onClick)`. Passing `onClick` mirrors how `check` already receives it. Retrying, or falling back to a cached version, would change behaviour the task does not ask for.

The handler always logs the throwable with `Log.w` under a tag. Silent failures therefore leave a trace where they used to vanish or crash. It then returns early unless `onClick` is set. For a manual check it picks the toast text from the error type. An `IOException` is a network problem and gets "网络异常，检查更新失败，请稍后重试". Anything else, including an HTTP error status or an exception from processing the response, gets the generic "检查更新失败，请稍后重试".

I do not try to split HTTP errors further. Their exception type comes from the network layer, which this class does not import, and the user cannot act on the distinction anyway.

One detail of the library matters here: with `LambdaObserver`, an exception thrown inside the onNext consumer disposes the stream and is handed to the error consumer. Suppose `getVersioncode()` returns a boxed value that is null. The unboxing exception inside `check` would then also land in the new handler instead of crashing. That is probably how the model works, but it should be checked.

For the version code, I add a guard right after reading it. A value of zero or below is treated as invalid. It is logged, and for a manual check the user sees "服务器返回的版本信息无效，请稍后重试"; a silent check returns quietly. I use `<= 0` because real Android version codes are positive, so this cannot reject a genuine release.

The existing comparison and its example comment stay exactly as they are. Server code 12 against installed 11 still shows the dialog. 11 against 11 still shows "当前已是最新版本！" only on a manual check.

In the `NameNotFoundException` catch, I replace `printStackTrace` with a logged warning, and for manual checks I add a toast, "无法获取当前版本信息，检查更新失败". The old comment claims that neither a dialog nor a toast follows, which would become false, so I rewrite it to describe the new split.

In `showUpdateDialog`, I read `getUpdatecontent()` once. When `TextUtils.isEmpty` says it is empty, the dialog shows "发现新版本，是否立即更新？". Inside the positive-button lambda, I read the download URL, and if it is empty I log, show "下载地址无效，请稍后重试" and return before the `AllenVersionChecker` chain. Otherwise the chain runs as before with the same flags: no downloading dialog, notification on, direct download, forced redownload. Only the URL argument now comes from the local variable.

Edge cases:

- Disposal on ON_STOP still cancels the request. A disposed stream delivers neither onNext nor onError, so stopping the activity does not trigger a failure toast.
- The manual instance is never registered as an observer, as its Javadoc says. Its request runs to completion, and its error now reaches the handler.
- A force-update dialog with an empty URL still closes when the button is pressed, because AlertDialog buttons dismiss by default. The user sees the toast rather than a silent no-op. Keeping the dialog open would need custom button wiring, which is beyond this task.

The new code needs `android.text.TextUtils`, `android.util.Log` and `java.io.IOException` as imports, plus a `TAG` constant. The header comment and the Javadoc on `onClick` describe what gets reported, so I extend both to cover failures. The public surface stays the same: `attach(Owner)` and `check(Activity)` keep their signatures. `HWebViewActivity` calls `attach(this)` and the existing test calls `check(home)`; both compile and behave as before on success.

Two worked examples. First, a manual check where the request fails with an `IOException`. Today the error goes unhandled and probably crashes the app. After the change, the app logs a warning and toasts "网络异常，检查更新失败，请稍后重试". The same failure in a silent check today is the same crash risk; afterwards it is only a log line.

Second, a manual check where the server returns versioncode 0 and the installed app is 11. Today the user is told "当前已是最新版本！". After the change, the user sees "服务器返回的版本信息无效，请稍后重试".

A test should pin down that:

- a failing API observable does not throw for either instance type;
- only the `check` instance toasts, with the network text for an `IOException` and the generic text otherwise;
- a version code of 0 never produces the up-to-date toast;
- an empty download URL shows the address toast without starting a download;
- the 12-against-11 and 11-against-11 cases behave exactly as before.

@@ -2,13 +2,18 @@
  * Compares a version code from the server with the installed one and, when the server's is higher,
  * shows a dialog whose confirm button downloads the update. attach registers an instance with an
  * activity lifecycle, so a silent check runs on ON_CREATE and its request is disposed on ON_STOP.
- * check runs one immediate check that also shows a toast when no update exists. The force-update
- * flag decides whether the dialog can be dismissed.
+ * check runs one immediate check that also shows a toast when no update exists, and a toast naming
+ * the reason when the check fails (network error, unusable server data, unreadable installed
+ * version). Silent checks only log such failures and never crash. A missing download URL is
+ * reported instead of starting a download. The force-update flag decides whether the dialog can be
+ * dismissed.
  */
 package com.zalvania.winecomment.common;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Lifecycle;
@@ -26,15 +31,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 /**
  * 描述：版本更新
  */
 
 public class UpdateDelegate implements LifecycleObserver {
 
+    private static final String TAG = "UpdateDelegate";
+
     /**
-     * True only for instances made by check(Activity); it selects whether an up-to-date result is
-     * reported to the user.
+     * True only for instances made by check(Activity); it selects whether an up-to-date result and
+     * a failed check are reported to the user.
      */
     private boolean onClick = false;
 
@@ -86,13 +95,39 @@
                 .findNewInfVersionInfoEntity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(versionVo -> check(versionVo, onClick));
+                .subscribe(versionVo -> check(versionVo, onClick),
+                        throwable -> onCheckFailed(throwable, onClick));
+    }
+
+    /**
+     * Handles a failed request, or an exception thrown while the result is processed. Silent checks
+     * only log it, because a background failure should neither crash the app nor interrupt the
+     * user; manual checks also tell the user why no result appears.
+     */
+    private void onCheckFailed(Throwable throwable, boolean onClick) {
+        Log.w(TAG, "版本检查失败", throwable);
+        if (!onClick) {
+            return;
+        }
+        if (throwable instanceof IOException) {
+            Toaster.show("网络异常，检查更新失败，请稍后重试");
+        } else {
+            Toaster.show("检查更新失败，请稍后重试");
+        }
     }
 
     private void check(VersionVo versionVo, boolean onClick) {
         // With server code 12 and installed code 11 the dialog appears; with 11 against 11, only a
         // manual check shows the toast.
         int latestVersionCode = versionVo.getVersioncode();
+        if (latestVersionCode <= 0) {
+            // A missing or broken version code must not be reported as "already up to date".
+            Log.w(TAG, "服务器返回的版本号无效: " + latestVersionCode);
+            if (onClick) {
+                Toaster.show("服务器返回的版本信息无效，请稍后重试");
+            }
+            return;
+        }
         PackageManager packageManager = activity.getPackageManager();
         try {
             int currentVersionCode = packageManager.getPackageInfo(activity.getPackageName(), 0).versionCode;
@@ -109,23 +144,36 @@
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            // The failure is only logged, and neither a dialog nor a toast follows.
-            e.printStackTrace();
+            // The installed version cannot be read, so no comparison is possible. A manual check
+            // says so instead of staying silent; a silent check only logs it.
+            Log.w(TAG, "无法读取当前安装的版本号", e);
+            if (onClick) {
+                Toaster.show("无法获取当前版本信息，检查更新失败");
+            }
         }
     }
 
     private void showUpdateDialog(VersionVo versionVo) {
+        String updateContent = versionVo.getUpdatecontent();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("版本升级")
-                .setMessage(versionVo.getUpdatecontent())
+                .setMessage(TextUtils.isEmpty(updateContent) ? "发现新版本，是否立即更新？" : updateContent)
                 .setPositiveButton("确定", (dialog, which) -> {
+                    String downloadUrl = versionVo.getDownloadurl();
+                    if (TextUtils.isEmpty(downloadUrl)) {
+                        // Without an address the download cannot start; tell the user instead of
+                        // handing an empty URL to the downloader.
+                        Log.w(TAG, "新版本下载地址为空");
+                        Toaster.show("下载地址无效，请稍后重试");
+                        return;
+                    }
                     // Downloads straight from the given URL without an in-app progress dialog,
                     // shows progress in a notification, and downloads again even if a file already
                     // exists.
                     AllenVersionChecker
                             .getInstance()
                             .downloadOnly(
-                                    UIData.create().setDownloadUrl(versionVo.getDownloadurl())
+                                    UIData.create().setDownloadUrl(downloadUrl)
                             )
                             .setShowDownloadingDialog(false)
                             .setShowNotification(true)
